The do-not-sell dialog does not report its outcome reliably to the optional callback. If the user closes it with back, the callback never hears anything, so a caller waiting for an answer is left hanging. The opt-out tap reports true before the do-not-sell state is saved, so a caller that reads the preference right away may still see the old value. A quick second tap on either control can fire a second result, and on the opt-out text a second toast. Every showing should produce exactly one result, given only after the state it describes is in place.

The dialog has two exits that it handles itself. The dismiss view calls `clickCall.clickOptOut(false)` when a callback is set and then dismisses. The underlined opt-out text shows the success toast, calls `clickOptOut(true)`, and only after that checks `getUserDoNotSellRegion(context) == 1` and, if it matches, calls `setUserDoNotSellState(context, true)`. Both branches of that check end in `dismiss()`. The comment in `init` says so plainly: taps outside do not close the dialog, but back still does, because cancelable is left at the Dialog default.

That default is the first gap. A back press goes through `Dialog.cancel()`, which dismisses the window without going near either click listener. So a caller that set a callback gets neither true nor false. If that caller only goes on with its flow, such as showing the next consent step or recording the choice, once `clickOptOut` arrives, it waits forever. Declining with back is the same user intent as tapping the dismiss view, and it should report false.

The second gap is ordering inside the opt-out listener. With a stored region of 1, the callback runs while the preference still holds the old state. A caller that reacts to true by reading the do-not-sell state, which is the obvious thing to do, probably reads false and acts on it. The toast has the same problem in a milder form: it announces success before anything is stored.

The third gap is repetition. Neither listener checks whether a result has already gone out, so nothing stops a second tap on the same view from reporting again. With any region value, two quick taps on the opt-out text give two long toasts and two `clickOptOut(true)` calls. A tap on the opt-out text followed by one on the dismiss view gives true and then false, and a caller that keeps the last value is left believing the user declined.

I want one rule that covers all three. Each showing reports exactly one result, and the opt-out result comes after the state is saved. I introduce a private flag that records whether a result has gone out, and a private helper that reports through `clickCall` only while the flag is clear and then sets it. The flag is set even when no callback is attached, so the toast guard works for callers who never call `setClickCallback`. Both click listeners return at once if the flag is already set, so neither repeats its toast or its dismiss.

For back, I could register an `OnCancelListener` in `init`. But `setOnCancelListener` is public, and a caller that installs its own listener would quietly replace mine and bring the bug back. Overriding `cancel()` and reporting false before `super.cancel()` avoids that. `dismiss()` does not pass through `cancel()`, so the two click paths, which dismiss directly, are not counted twice. Where some other caller cancels after a result has already gone out, the flag stops the second report.

In the opt-out listener, the region check moves to the front. When the region is 1, the state is saved first. Then the toast shows, then true is reported, then the dialog dismisses. With any other region the toast and the true result still fire, exactly as today. I am deliberately not changing what the region means, only the order in which things happen, and the comment that describes the region case needs rewriting to match. The two identical `dismiss()` branches fold into one call after the check.

The flag has to be cleared when the dialog is shown again, or a reused instance would go silent on its second showing. I reset it in `show()` before `super.show()`, but only when `isShowing()` is false. A redundant `show()` on a dialog that is already up, or still closing, should not reopen the door to a second result. The comment at the top of `show()` gains a sentence about this. The file header, which describes the click behaviour, has to be rewritten too, because it currently says nothing about a back-press cancel reporting false.

Two examples make the difference concrete. Take a stored region of 1 and a callback that reads the do-not-sell state when it gets true. Today it reads the unsaved value, because the save runs after the callback. With the new order the state is already true when the callback runs. Now take a region of 2 and a user who taps the opt-out text twice in quick succession. Today that gives two toasts and two true results. With the flag it gives one toast and one true, and the second tap returns at once. A back press on any region today reports nothing; with the override it reports false once and closes as before.

Tests should pin down several things. Back press reports false exactly once. Opt-out with region 1 has the state saved by the time the callback sees true. Opt-out with any other region still reports true and leaves the state untouched. A second tap after either result produces neither a second callback nor a second toast. Dismiss, then show again, allows a new result. Nothing public changes shape: the constructor, `setClickCallback`, `show()` and `DialogResult` keep their signatures. The new `cancel()` override keeps the platform behaviour and only adds the report in front of it.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that offers a do-not-sell opt-out. The dismiss view reports false to the optional
- * callback and closes. The underlined opt-out text shows a success toast, reports true, and
- * closes; only when the stored region value equals 1 does it first save the do-not-sell state.
- * show() then lays the window out centered, full width and wrap height, with 16dp side padding.
+ * Modal dialog that offers a do-not-sell opt-out. The optional callback hears exactly one result
+ * per showing: the dismiss view and a back-press cancel both report false and close. The
+ * underlined opt-out text first saves the do-not-sell state when the stored region value equals
+ * 1, then shows a success toast, reports true, and closes. Taps that arrive after a result has
+ * been reported are ignored. show() then lays the window out centered, full width and wrap
+ * height, with 16dp side padding.
  */
 package com.renrafen.lib.statistical.privacy;
 
@@ -27,6 +29,11 @@
      * This callback is optional; until setClickCallback sets it, taps only close the dialog.
      */
     private DialogResult clickCall;
+    /**
+     * Set once a result has gone out for the current showing, so later taps or a cancel that
+     * follows a dismiss do not report a second, contradicting result.
+     */
+    private boolean resultReported;
 
     public DoNotSellDialog(@NonNull Context context) {
         super(context, R.style.privacy_dialog_desc_style);
@@ -36,31 +43,32 @@
 
     private void init() {
         // Taps outside do not close it, but back still can, because cancelable keeps the Dialog
-        // default.
+        // default. A back-press cancel reports false, like the dismiss view; see cancel().
         setCanceledOnTouchOutside(false);
         setContentView(R.layout._layout_do_not_sell_dialog);
 
         findViewById(R.id.do_not_sell_dismiss).setOnClickListener(v -> {
-            if (clickCall != null) {
-                clickCall.clickOptOut(false);
+            if (resultReported) {
+                return;
             }
+            reportResult(false);
             dismiss();
         });
         TextView optOut = findViewById(R.id.do_not_sell_out);
         optOut.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         optOut.setOnClickListener(v -> {
-            Toast.makeText(context, R.string.do_not_sell_region_success, Toast.LENGTH_LONG).show();
-            if (clickCall != null) {
-                clickCall.clickOptOut(true);
+            if (resultReported) {
+                return;
             }
-            // A region value of 1 is the only case that persists the opt-out. With any other
-            // value, the toast and the callback have still already fired.
+            // A region value of 1 is the only case that persists the opt-out. It is saved before
+            // the toast and the callback, so whoever hears true already finds the state stored.
+            // With any other value, the toast and the callback still fire.
             if (StatisticalLibPreference.getUserDoNotSellRegion(context) == 1) {
                 StatisticalLibPreference.setUserDoNotSellState(context, true);
-                dismiss();
-            } else {
-                dismiss();
             }
+            Toast.makeText(context, R.string.do_not_sell_region_success, Toast.LENGTH_LONG).show();
+            reportResult(true);
+            dismiss();
         });
     }
 
@@ -68,10 +76,32 @@
         this.clickCall = clickCall;
     }
 
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (clickCall != null) {
+            clickCall.clickOptOut(result);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and any other cancel count as declining; after a click result this is a
+        // no-op for the callback.
+        reportResult(false);
+        super.cancel();
+    }
+
     @Override
     public void show() {
-        // Layout changes come after super.show(); if getWindow() returns null, the dialog stays
-        // shown with its default layout.
+        // A fresh showing may report again; a repeat call on a dialog already up keeps the result
+        // that has gone out. Layout changes come after super.show(); if getWindow() returns null,
+        // the dialog stays shown with its default layout.
+        if (!isShowing()) {
+            resultReported = false;
+        }
         super.show();
         Window window = this.getWindow();
         if (window == null) {
